A composite component can be reported by the library listings and still not be found when it is looked up by name. The lookup knows only the web root's resources folder and a single file extension, while the listings also cover META-INF/resources and accept any file recognised as a Facelet composite. For the components in that gap the file lookup returns null, so everything read through it comes back empty. Looking up a component by library and name should find whatever the listings report under that name. Components that are found today must still resolve to the same file.

The listings and the single lookup disagree about where a composite lives. getCompositesInLibrary scans the library folder below /resources/, and getCompositesInWebFragment runs the same scan below /META-INF/resources/. Both keep every existing file for which JsfComponentUtil.isFaceletComposite says yes. getCompositeFile takes a library and a component name, looks only below /resources/, and tries exactly one file name there: the component name, a dot and the default extension.

That leaves two gaps. A component that exists only below META-INF/resources is listed but never found by name. A component below either root whose extension differs from the default one is listed too, as long as it is recognised as a composite, and is not found either. In both cases getCompositeFile returns null, which is also its answer for a component that does not exist at all.

This matters because the palette fills itself from both listings and asks for the interface details of components, while the attributes view and the visualizer start from a library name and a tag name. A null file gives them nothing to work with, so a user can probably drop a component from the palette and then get no attributes, no facets and no rendering for it.

Take library lib with its only copy of button at META-INF/resources/lib/button.xhtml, and xhtml as the default extension. Today getCompositesInWebFragment returns that file. getCompositeFile builds the folder /resources/lib, sees that it does not exist and returns null. With the new code the first root still yields nothing, the second root is tried, button.xhtml exists there and is returned.

Now take resources/lib/panel.jspx, again with xhtml as the default, and assume the file is recognised as a composite. Today the listing contains it, but the lookup asks for panel.xhtml, finds that it does not exist and returns null. Under the new code panel.xhtml is still tried first. When it is missing, the folder is scanned for files whose name without the extension is panel, and panel.jspx comes back.

One way to close the second gap is to try each extension registered for the facelet content type in turn. I decide against it, because the listings do not consult that set at all: they go by isFaceletComposite. A lookup built on extensions could still miss a listed file, or return a file that merely shares the name and is no composite. Running the fallback through the very scan that produces the listings makes the two agree by construction.

So the body of getCompositesInLibrary becomes a private findComposites that takes the root to search and an optional component name. A null name means every composite, which is what the two public listings pass. They keep their signatures and their results: the scan, the recognition check and the habit of returning what was collected before a failure are all unchanged. The second copy of the loop in getCompositesInWebFragment goes away, and that is worth doing here, since a copy that drifts would reopen the same disagreement.

Resolving the library folder moves into a small getLibraryFolder, because both the scan and the exact-name check need it. The two roots become constants, so the path used for listing and the path used for lookup cannot differ. The null checks on the project and library name stay in front of that helper, in findComposites and in getCompositeFile, so a null argument still gives an empty list or null as it does now.

Order is the part that protects existing callers. The exact name with the default extension below /resources/ is tried before anything else, and it is accepted on existence alone, as today. I do not add a composite check to that step, since it would turn some present answers into null. Every call that gets a file now therefore gets the same file. Only calls that end in null can change, and only when one of the later steps finds something.

The web root's own folder comes before META-INF/resources for a second reason: it matches the way JSF resolves resources, where the application's copy overrides the one packaged in a library. If both roots hold lib/button.xhtml, the lookup keeps returning the one below /resources/. Within each root the default extension wins over any other, so the same rule applies in both places.

When a folder holds two composites with the same base name and neither has the default extension, the first one that members() delivers is taken. I do not see a better rule to apply, because the name alone cannot tell them apart. A sibling that is not a composite, say a style sheet called panel.css beside panel.jspx, is no risk, since the scan drops it through isFaceletComposite.

Comparing names needs some care. I cut at the last dot, so nav.bar.jspx belongs to the component nav.bar, which matches how the exact lookup appends a dot and the extension to the full name. A name without a dot is used whole. The comparison is case-sensitive, as tag names are. It runs before isFaceletComposite, so a search for one component puts that question only to files that could match, which should keep the extra cost of a miss low if the check has to open the file.

A lookup that misses now does more work: up to four folder checks, two file checks and two member listings instead of one folder check and at most one file check. I accept that, because those scans run only when the exact name is absent. The comment at the top of the class describes one fixed path for the lookup, and the one on getCompositeFile ties null to a single library folder. Both become false and need to describe the two roots.

Tests should pin down the button case below META-INF/resources, the panel case with a non-default extension in each root, and precedence when both roots hold the same component and when one folder holds both extensions. They should also check that a same-named file which is no composite still gives null, that an unknown component gives null, and that both listings return what they did before. A last check worth having is the agreement itself: for every listed file whose library and base name are unique across both roots, looking up that name returns that file.

@@ -1,7 +1,8 @@
 /*
  * Locates Facelet composite components in a web project and reads their composite:interface
- * section. Every lookup of a single component goes through getCompositeFile, which builds the path
- * <web root>/resources/<library>/<component>.<extension>. Each reader opens the file's structured
+ * section. Every lookup of a single component goes through getCompositeFile, which searches the
+ * library folder below <web root>/resources and then the one below <web root>/META-INF/resources,
+ * the same places that the listing methods scan. Each reader opens the file's structured
  * model for read, walks the first composite:interface element and releases the model in finally.
  * Errors are swallowed, so callers get an empty list, null or 0 and never an exception.
  */
@@ -33,6 +34,11 @@
 
 public class FaceletsUtil {
 
+	// The folders below the web root that can hold composite libraries. A component lookup tries
+	// them in this order, so the project's own resources win over those of a web fragment.
+	private static final String WEB_RESOURCES = "/resources/"; //$NON-NLS-1$
+	private static final String FRAGMENT_RESOURCES = "/META-INF/resources/"; //$NON-NLS-1$
+
 	/**
 	 * The extension comes from the first file extension registered for the "jsf.facelet" content
 	 * type; if that type is missing or has no extensions, "xhtml" is returned.
@@ -54,18 +60,28 @@
 	 * are not searched, and a null project or library name gives an empty list.
 	 */
 	public static List<IFile> getCompositesInLibrary(IProject project, String libraryName) {
+		return findComposites(project, WEB_RESOURCES, libraryName, null);
+	}
+	
+	/**
+	 * Scans the files directly in the library folder below the given resources root. With a
+	 * component name, only composites of that name are returned, whatever their extension; a null
+	 * component name returns all composites of the library.
+	 */
+	private static List<IFile> findComposites(IProject project, String resourcesRoot, String libraryName, String componentName) {
 		List<IFile> result = new ArrayList<IFile>();
 		if( project != null && libraryName != null ){
-			IVirtualComponent component = ComponentCore.createComponent(project);
-			// The component's root folder maps to the project's web content folder, which anchors
-			// the resources path.
-			IFolder webContent = (IFolder)component.getRootFolder().getUnderlyingFolder();
-			IFolder libraryFolder = webContent.getFolder("/resources/" + libraryName);
+			IFolder libraryFolder = getLibraryFolder(project, resourcesRoot, libraryName);
 			if( libraryFolder.exists() ){
 				try {
 					IResource[] children = libraryFolder.members();
 					for( int i = 0; i < children.length; i++ ){
 						IResource child = children[i];
+						// The name is compared first, so a search for one component only has to
+						// check the files that can match.
+						if( componentName != null && !componentName.equals(getComponentName(child)) ){
+							continue;
+						}
 						// Keeps only existing files that JsfComponentUtil recognizes as Facelet
 						// composites, so other files in the library folder are skipped.
 						if( child.getType() == IResource.FILE && child.exists() && JsfComponentUtil.isFaceletComposite((IFile)child)){
@@ -87,48 +103,62 @@
 	 * root>/META-INF/resources/<libraryName>.
 	 */
 	public static List<IFile> getCompositesInWebFragment(IProject project, String libraryName) {
-		List<IFile> result = new ArrayList<IFile>();
-		if( project != null && libraryName != null ){
-			IVirtualComponent component = ComponentCore.createComponent(project);
-			IFolder webContent = (IFolder)component.getRootFolder().getUnderlyingFolder();
-			IFolder libraryFolder = webContent.getFolder("/META-INF/resources/" + libraryName);
-			if( libraryFolder.exists() ){
-				try {
-					IResource[] children = libraryFolder.members();
-					for( int i = 0; i < children.length; i++ ){
-						IResource child = children[i];
-						if( child.getType() == IResource.FILE && child.exists() && JsfComponentUtil.isFaceletComposite((IFile)child)){
-							result.add((IFile)child);
-						}
-					}
-					
-				} catch (Exception e) {
-				}
-			}
-		}
-		return result;
-	}
-	
-	/**
-	 * Returns null unless all three arguments are non-null and the library folder and component
-	 * file both exist.
+		return findComposites(project, FRAGMENT_RESOURCES, libraryName, null);
+	}
+	
+	/**
+	 * Looks for the component below <web root>/resources first and below <web
+	 * root>/META-INF/resources only if it is not there. Returns null if an argument is null or
+	 * neither place holds the component.
 	 */
 	public static IFile getCompositeFile(IProject project, String libraryName, String componentName) {
 		IFile result = null;
 		if( project != null && libraryName != null && componentName != null ){
-			IVirtualComponent component = ComponentCore.createComponent(project);
-			IFolder webContent = (IFolder)component.getRootFolder().getUnderlyingFolder();
-			IFolder libraryFolder = webContent.getFolder("/resources/" + libraryName);
-			if( libraryFolder.exists() ){
-				// The file name is the component name plus the default extension; e.g. component
-				// "button" in library "lib" with "xhtml" resolves to resources/lib/button.xhtml.
-				IFile componentFile = libraryFolder.getFile(componentName + "." + getDefaultFaceletExtension(project));
-				if( componentFile.exists() ){
-					result = componentFile;
-				}
-			}
-		}
-		return result;
+			result = findCompositeFile(project, WEB_RESOURCES, libraryName, componentName);
+			if( result == null ){
+				result = findCompositeFile(project, FRAGMENT_RESOURCES, libraryName, componentName);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Finds a component below one resources root. The file with the default extension wins; without
+	 * it, the first composite of that name with any other extension is returned.
+	 */
+	private static IFile findCompositeFile(IProject project, String resourcesRoot, String libraryName, String componentName) {
+		IFolder libraryFolder = getLibraryFolder(project, resourcesRoot, libraryName);
+		if( !libraryFolder.exists() ){
+			return null;
+		}
+		// e.g. component "button" in library "lib" with "xhtml" is first tried as lib/button.xhtml.
+		IFile componentFile = libraryFolder.getFile(componentName + "." + getDefaultFaceletExtension(project));
+		if( componentFile.exists() ){
+			return componentFile;
+		}
+		List<IFile> composites = findComposites(project, resourcesRoot, libraryName, componentName);
+		return composites.isEmpty() ? null : composites.get(0);
+	}
+	
+	/**
+	 * Returns the handle of the library folder below the given resources root; the folder itself
+	 * may not exist.
+	 */
+	private static IFolder getLibraryFolder(IProject project, String resourcesRoot, String libraryName) {
+		IVirtualComponent component = ComponentCore.createComponent(project);
+		// The component's root folder maps to the project's web content folder, which anchors
+		// the resources path.
+		IFolder webContent = (IFolder)component.getRootFolder().getUnderlyingFolder();
+		return webContent.getFolder(resourcesRoot + libraryName);
+	}
+	
+	/**
+	 * The component name is the file name up to its last dot, e.g. "nav.bar" for "nav.bar.xhtml".
+	 */
+	private static String getComponentName(IResource file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 	
 	/**
